The fake slime can mount only one passenger and forgets it right away. Every mount packet it builds lists exactly one rider. The client treats a mount packet as the full passenger list, so mounting a second entity silently dismounts the first. There is also no way to dismount a rider, or to clear all of them.

The slime should remember who rides it, in order, and every mount packet should carry that whole list. It should be possible to add, remove, replace and clear riders. Riders should also be restorable for a viewer who has just been sent the spawn packet.

Today `addPassenger(int passengerId)` builds a mount packet from scratch. It writes the slime's `entityId`, then a count of one, then the single id it was handed. Nothing about that id is kept on the instance. The only state the class carries between calls is the location vector, the `sendCancelPacket` flag and the metadata items. Passengers are entirely fire-and-forget.

The trouble comes from the protocol, not from this method's wording. A mount packet does not add to what the client knows; it replaces the vehicle's whole passenger list. So the method name promises "add" but the packet means "set to exactly this one". Take `addPassenger(41)` followed by `addPassenger(42)`. The first packet holds entity id, 1, 41. The second holds entity id, 1, 42. On the client 41 falls off the moment the second packet arrives. Nothing in the class can produce a packet holding both.

Removal is missing too. Dismounting one rider means sending the list without it, and dismounting everyone means sending an empty list. The class offers neither, and it could not build them anyway, because it has no idea who is riding. The same gap shows when a player starts tracking the slime late. `spawn()` writes position and zeroed fields but no passenger data, and `meta()` carries only the three data items. A fresh viewer therefore sees an empty vehicle unless the caller kept its own record of the riders.

My plan is for the slime to own its passenger list the same way it already owns its location: a `Set<Integer>` field backed by a `LinkedHashSet`. A set fits because the protocol has no use for the same entity riding twice. Insertion order matters because the first passenger in the list is the one the client treats as the front or controlling rider. A plain `HashSet` would shuffle that order between calls. A `List` would allow duplicates and would need explicit contains checks before every add.

With state in place, every mount-packet-building method routes through one private builder, `createMountPacket()`. It writes `entityId`, then `passengers.size()`, then each id in iteration order, using the same `serializer.c` calls the old method used. That mirrors how `createTeleportPacket` already centralises the teleport layout. It also means the wire format of each individual packet is unchanged: the same three kinds of fields in the same order. Only the count and the number of ids now reflect reality.

`addPassenger` keeps its exact signature and return type, so nothing that compiles against it breaks. Its result changes, though. It now returns a packet with every tracked rider, not just the new one. After `addPassenger(41)` and `addPassenger(42)` the second packet holds entity id, 2, 41, 42. Adding an id that already rides leaves the set as it is, so that id keeps its position, and the method simply resends the current list. Callers can treat that as a harmless refresh. This is the one behaviour change a caller can notice, and it is the whole point. I name it in the method's doc comment.

Around it I want a small, complete vocabulary. `addPassengers(int...)` adds several ids in order and returns a single packet, so mounting three riders does not take three packets where the first two are stale. `removePassenger(int)` returns the packet without the removed id, or null when the id was not riding. Null is already this class's convention for "nothing to send", as `updatePosition` and `updatePositionCalibrated` show. `setPassengers(int...)` clears the set and refills it in the given order, for callers that know the exact desired list. `clearPassengers()` returns an empty-list packet, or null when nothing was riding.

For the late-viewer case I add `mount()`. It sits next to `spawn()` and `meta()` and follows the same naming: a snapshot packet built from current state that changes nothing. It returns null when the set is empty. Sending an empty list to a viewer who has just spawned the slime would be pointless, and callers already have to handle null from the update methods. I also put a note on `spawn()` saying the spawn packet carries no riders and that `mount()` should follow it, the same way the class doc explains that size only reaches clients through `meta()`.

One Java detail needs care in `removePassenger`. `passengers.remove(passengerId)` with an `int` argument autoboxes to `remove(Object)`, because `Set` has no index-based overload. It does what it reads as. If I had picked a `List`, the same call would have removed by index, which would be a nasty bug. That is another small reason for the set. `contains` in `hasPassenger` boxes the same way.

I considered leaving `addPassenger` alone and adding a separate stateful family beside it. That would keep the misleading single-rider packet around under the most natural name, and anyone mixing the two would desynchronise the tracked list from what clients see. I also considered having the caller pass the full list each time. That just moves the bookkeeping the slime already needs for `mount()` into every caller. Owning the state here matches how this class already owns position for its two update methods.

For reading the state back I add `getPassengers()`, returning `Collections.unmodifiableSet` over the field, and `hasPassenger(int)`. `getLocation()` deliberately hands out the live vector, and its doc warns about that. For passengers I do not want outside code mutating the set without a packet being built, so the view is read-only. It stays live, so it reflects later adds and removes. The new imports are `Collections`, `LinkedHashSet` and `Set`, all from `java.util`, alongside the existing `List` and `UUID`.

Edge cases come next. `addPassengers()` and `setPassengers()` called with no ids are allowed. The first resends the current list. The second empties the list and returns an empty mount packet, which correctly dismounts everyone. Unlike `clearPassengers` it does not return null, because the caller asked for a definite list. `removePassenger(7)` when 7 never rode gives null, and the set is untouched. I add no synchronisation. The existing location and flag state has none either, so the class is probably driven from one ticking thread, and passengers follow the same rule.

The class header comment needs a sentence about the passenger list, since it currently describes the location vector as "the shared state". A test should pin down several things. Two successive `addPassenger` calls produce a packet listing both ids in insertion order. Re-adding an existing id does not move it or duplicate it. `removePassenger` of an absent id returns null. `clearPassengers` on an empty slime returns null, while `setPassengers()` with no arguments returns an empty-list packet. `mount()` returns null on a fresh slime and a full list after adds, without changing the set.

@@ -4,7 +4,9 @@
  * UUID at construction, and every packet it builds carries that id. The stored location vector is
  * the shared state: both update methods compare against it, overwrite it, and return null when
  * there is nothing to send, so callers must handle a null packet. Size changes go into a metadata
- * item and reach clients only through the next meta() packet.
+ * item and reach clients only through the next meta() packet. The instance also tracks which
+ * entity ids ride it; since a mount packet replaces the whole passenger list on the client, every
+ * mount packet it builds carries the full tracked list.
  */
 package com.peldalio.modelengine.nms.v1_20_R3.entity.fake;
 
@@ -12,7 +14,10 @@
 import com.peldalio.modelengine.api.utils.math.TMath;
 import com.peldalio.modelengine.nms.v1_20_R3.network.NetworkUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -40,6 +45,12 @@
     private boolean sendCancelPacket;
 
     /**
+     * Entity ids riding this slime, in the order they were added. The first id is the front
+     * passenger on the client, so the order is kept and no id appears twice.
+     */
+    private final Set<Integer> passengers = new LinkedHashSet<>();
+
+    /**
      * Metadata items that meta() packs together in this order; only the size item changes after
      * construction, through setSize.
      */
@@ -70,6 +81,10 @@
         this.sizeDataItem.a(true);
     }
 
+    /**
+     * The spawn packet carries no passengers; send mount() after it so a new viewer also sees the
+     * entities riding this slime.
+     */
     public PacketPlayOutSpawnEntity spawn() {
         PacketDataSerializer serializer = NetworkUtils.createByteBuf();
         serializer.c(entityId);
@@ -143,13 +158,71 @@
         }
     }
 
+    /**
+     * Adds the passenger to the tracked list and returns a mount packet with every tracked
+     * passenger, so earlier passengers stay mounted on the client. Adding an id that already rides
+     * keeps its place and resends the same list.
+     */
     public PacketPlayOutMount addPassenger(int passengerId) {
-        PacketDataSerializer serializer = NetworkUtils.createByteBuf();
-        serializer.c(entityId);
-        // A passenger count of one, followed by that passenger's id.
-        serializer.c(1);
-        serializer.c(passengerId);
-        return new PacketPlayOutMount(serializer);
+        passengers.add(passengerId);
+        return createMountPacket();
+    }
+
+    /**
+     * Adds each id in order, skipping ids that already ride, and returns one mount packet with the
+     * full list.
+     */
+    public PacketPlayOutMount addPassengers(int... passengerIds) {
+        for (int passengerId : passengerIds) {
+            passengers.add(passengerId);
+        }
+        return createMountPacket();
+    }
+
+    /**
+     * Returns null when the id is not riding this slime; otherwise a mount packet with the
+     * remaining passengers, which dismounts the removed one on the client.
+     */
+    public PacketPlayOutMount removePassenger(int passengerId) {
+        if (!passengers.remove(passengerId)) {
+            return null;
+        }
+        return createMountPacket();
+    }
+
+    /**
+     * Replaces the tracked list with the given ids in the given order. With no ids this returns a
+     * packet with an empty list, which dismounts every passenger.
+     */
+    public PacketPlayOutMount setPassengers(int... passengerIds) {
+        passengers.clear();
+        for (int passengerId : passengerIds) {
+            passengers.add(passengerId);
+        }
+        return createMountPacket();
+    }
+
+    /**
+     * Returns null when nothing rides this slime; otherwise clears the list and returns a mount
+     * packet with no passengers.
+     */
+    public PacketPlayOutMount clearPassengers() {
+        if (passengers.isEmpty()) {
+            return null;
+        }
+        passengers.clear();
+        return createMountPacket();
+    }
+
+    /**
+     * Builds a mount packet for the current list without changing it, for viewers that have just
+     * received spawn(). Returns null when nothing rides this slime.
+     */
+    public PacketPlayOutMount mount() {
+        if (passengers.isEmpty()) {
+            return null;
+        }
+        return createMountPacket();
     }
 
     /**
@@ -168,6 +241,21 @@
         return new PacketPlayOutEntityTeleport(serializer);
     }
 
+    /**
+     * Writes the whole tracked list, because the client replaces its passenger list with whatever
+     * a mount packet carries.
+     */
+    private PacketPlayOutMount createMountPacket() {
+        PacketDataSerializer serializer = NetworkUtils.createByteBuf();
+        serializer.c(entityId);
+        // The passenger count, followed by each passenger's id in mount order.
+        serializer.c(passengers.size());
+        for (int passengerId : passengers) {
+            serializer.c(passengerId);
+        }
+        return new PacketPlayOutMount(serializer);
+    }
+
     public int getEntityId() {
         return this.entityId;
     }
@@ -182,4 +270,16 @@
     public Vector getLocation() {
         return this.location;
     }
+
+    /**
+     * Read-only view of the tracked passenger ids in mount order; it reflects later changes made
+     * through the passenger methods.
+     */
+    public Set<Integer> getPassengers() {
+        return Collections.unmodifiableSet(this.passengers);
+    }
+
+    public boolean hasPassenger(int passengerId) {
+        return this.passengers.contains(passengerId);
+    }
 }
